The login option an app sets through setAutoLogin is held once for the whole account service. When one app turns it off, every other app's next login is started with that value too, and the choice disappears when the service instance goes away. Make the option belong to the app that sets it: it should affect only that app's own logins, from both updateAccount and updateToken, and still hold after the service restarts. Apps that never set it should keep getting true. A call from an app that cannot be identified should have no effect.

The stub keeps a single boolean field, showLogin, initialised to true. setAutoLogin overwrites it, and both login flows copy it into the showLogin extra of the intent that starts AuthorActivity. The comment in onBind says that every client receives the same stub, so there is exactly one such boolean for all the apps that bind. The name of the call suggests an app configuring its own login, but the effect is service-wide.

A concrete sequence shows the trouble. Say com.example.a calls setAutoLogin(false) and com.example.b has never called it. Then com.example.b calls updateToken. Under the present lines the field is false, so the intent for com.example.b carries showLogin false, a value that app never asked for. If com.example.b now calls setAutoLogin(true), the next login for com.example.a goes out with true, and its own choice is lost without any sign. Whoever calls last decides for everyone.

The second half of the need is lifetime. The field lives in the stub, and the stub belongs to the service instance. When the service is destroyed and later created again, a new stub starts with true. In the same example, com.example.a sets false, the service goes away and comes back, and the next login carries true unless the app remembers to repeat its call. An option that silently reverts is awkward for a client, which has no particular reason to track when this service restarts.

The natural key is the calling package. Both login flows already have packageName at hand when they build the intent, since they put it in as an extra just before showLogin. If setAutoLogin resolves its caller through the same Util.getPackageNameByPid call on Binder.getCallingPid(), the name used for writing and the name used for reading come from the same source. I prefer that to the calling uid, because the flows already speak in package names and a package name stays meaningful in stored data. The appId would be another candidate, but setAutoLogin does not receive one, and adding a parameter would alter the interface that clients are built against.

A map from package name to boolean inside the stub would be the smallest step, and it would cure the mixing between apps. It would not cure the loss on restart, because the map would die with the stub just as the field does. The service already keeps data in SharedPreferences, so storing the choice there fits what is in place and solves both halves at once. It also means no second copy in memory has to be kept in step with the stored one.

I do not want to put these values into the existing "auth" preferences. Those are keyed by appId and hold JSON text, so a package name used as a key there could in principle coincide with an appId and make one reader trip over the other's type. A separate preferences file named "auth_show_login", with one boolean per package, keeps the stored grants exactly as they are. Nothing needs converting, because the present field is never saved anywhere.

Replaying the example with the new lines: com.example.a calls setAutoLogin(false), which stores false under com.example.a. When com.example.b calls updateToken, loadShowLogin looks up com.example.b, finds nothing and returns DEFAULT_SHOW_LOGIN, so the extra is true. When com.example.a starts its own login, the lookup returns false, and it does so on a freshly created service as well. If com.example.b then sets true, only its own entry changes.

The default has to stay true, since that is what an app gets today when nobody has called setAutoLogin. I give it a name of its own because it now describes the absence of a stored entry instead of the initial value of a field. An app that calls setAutoLogin on every connection sees no difference for its own logins. One that relied on some other app's call will notice, and that is precisely the behaviour being asked for.

A caller whose package cannot be resolved needs a decision. Today its call changes the value for everybody. With the option tied to a package there is no key to store it under, and falling back to a shared value would bring back the mixing. So the call simply returns. The login flows should already refuse a caller they cannot name, so such a client loses nothing it could have used. The method returns void, which leaves no channel for reporting this, and I would not throw where nothing was thrown before.

Persistence has a cost I accept. An app that sets false once keeps false until it passes true, where previously a service restart would have reset it. An entry also stays behind when an app is uninstalled, and a later install under the same name picks it up. For one boolean that any client can overwrite with a single call, I think that is tolerable, and cleaning up on package removal would be a good deal more machinery than the option deserves.

I write with commit() and ignore its result, because the caller has no way to receive it. If the disk write fails, the preferences object still holds the new value for the life of the process, so the choice works at least that long. setAutoLogin remains synchronized on the stub like before, so its ordering relative to other calls does not change. The comments that describe a shared showLogin, in onBind and at the field, have to go or be reworded, and the description at the top of the class should mention the new store.

A test should pin down that two packages keep separate values, that a package with no entry yields true, and that both updateAccount and updateToken send the caller's own value. It should also set false, build a second service instance and check that false is still sent, then set true and see it take over. The last case is an unresolvable caller: after its call, no entry exists and the other packages read what they read before.

@@ -5,7 +5,9 @@
  * answer only when that string equals one of two fixed values. updateAccount and updateToken start
  * AuthorActivity and block on the shared LOCK until it is notified, then copy the result from the
  * static tokenCache. Tokens granted through updateAccount are stored as JSON in the "auth"
- * preferences, keyed by appId, and reused while unexpired.
+ * preferences, keyed by appId, and reused while unexpired. The showLogin option that an app sets
+ * through setAutoLogin is stored per calling package in preferences of its own and applies only to
+ * logins started for that package.
  */
 package com.torbedor.iReader.account;
 
@@ -48,6 +50,17 @@
 	public static final String AUTH_PREFS_NAME = "auth";
 
 	/**
+	 * Holds one boolean per package name, the last value that package passed to setAutoLogin. Kept
+	 * apart from the "auth" preferences, whose keys are appIds.
+	 */
+	public static final String SHOW_LOGIN_PREFS_NAME = "auth_show_login";
+
+	/**
+	 * The showLogin value for a package that has never called setAutoLogin.
+	 */
+	public static final boolean DEFAULT_SHOW_LOGIN = true;
+
+	/**
 	 * getUserInfo accepts only callers whose signature equals the token-service value,
 	 * queryAccountInfo only the user-service value.
 	 */
@@ -59,10 +72,6 @@
 	 * login is pending all other calls on this binder block.
 	 */
 	public final IAccountProvider.Stub binder = new IAccountProvider.Stub() {
-
-		// Sent to AuthorActivity as the showLogin extra; because the stub is shared, a
-		// setAutoLogin call from any client changes it for all later logins.
-		public boolean showLogin = true;
 
 		/**
 		 * 获取用户基本信息(需验证调用包签名)
@@ -152,7 +161,7 @@
 			intent.putExtra("appId", appId);
 			intent.putExtra("packageSign", packageSign);
 			intent.putExtra("packageName", packageName);
-			intent.putExtra("showLogin", showLogin);
+			intent.putExtra("showLogin", loadShowLogin(packageName));
 			// authFlag 1 marks this flow; updateToken sends 0 for the same activity.
 			intent.putExtra("authFlag", 1);
 			startActivity(intent);
@@ -220,7 +229,7 @@
 			intent.putExtra("appId", appId);
 			intent.putExtra("packageSign", packageSign);
 			intent.putExtra("packageName", packageName);
-			intent.putExtra("showLogin", showLogin);
+			intent.putExtra("showLogin", loadShowLogin(packageName));
 			intent.putExtra("authFlag", 0);
 			startActivity(intent);
 
@@ -306,9 +315,31 @@
 			return false;
 		}
 
+		/**
+		 * 设置调用应用的showLogin选项(只对该应用生效,服务重启后仍保留)
+		 * @param showLogin 该应用后续登陆时传给登陆界面的showLogin值
+		 */
 		@Override
 		public synchronized void setAutoLogin(boolean showLogin) throws RemoteException {
-			this.showLogin = showLogin;
+			// A caller that cannot be resolved is ignored: updateAccount and updateToken refuse it
+			// before any login starts, so there is no login its choice could apply to.
+			String packageName = Util.getPackageNameByPid(AccountService.this, Binder.getCallingPid());
+			if (packageName == null) {
+				return;
+			}
+
+			getShowLoginPrefs().edit().putBoolean(packageName, showLogin).commit();
+		}
+
+		// Sent to AuthorActivity as the showLogin extra: the package's own last choice, or the
+		// default if it has never made one.
+		private boolean loadShowLogin(String packageName) {
+			return getShowLoginPrefs().getBoolean(packageName, DEFAULT_SHOW_LOGIN);
+		}
+
+		private SharedPreferences getShowLoginPrefs() {
+			return AccountService.this.getSharedPreferences(SHOW_LOGIN_PREFS_NAME,
+					Context.MODE_PRIVATE);
 		}
 
 		// JSON field names of the record stored per appId in the auth preferences.
@@ -328,8 +359,8 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Every client receives the same stub, so showLogin and the stub's monitor are shared by
-		// all of them.
+		// Every client receives the same stub, so the stub's monitor is shared by all of them;
+		// the showLogin option is not, it is looked up by the calling package.
 		return binder;
 	}
 
